With a screen reader on, the promo code dialog is hard to use. The wiring for the promo code row, the deposit and accept-offer controls and both close controls sets a press animation and a click listener, but never says that they are buttons. Tappable locker rows have the same gap.

These controls should be announced as buttons, and the promo code row should say that a double tap copies. The dialog title and section titles should work as headings, and the divider beside the time texts should be skipped. Appearance and tap behaviour stay the same.

The setup code treats the five clickable views purely as things to touch. For each of promoCodeBtn, depositBtn, acceptOfferRoot, headerCloseBtn and loadingCloseBtn it calls ClickAnimations.attach with 0.5f and 0.95f and then sets a click listener. That gives a sighted user feedback on press, but it tells an accessibility service nothing beyond the fact that the view is clickable.

The widget imports make the cause clearer. They bring in FrameLayout, ImageView, LinearLayout and TextView, and no Button. A screen reader takes the spoken role from the class name in the accessibility node, and the platform fills that in from the view's own type. A clickable LinearLayout or FrameLayout therefore gets no role at all. A real button declared in the layout would already have one, and setting the same role on it again does no harm.

Take the promo code row with the code WELCOME50. The row probably contains the text view with the code, so today TalkBack reads something like "WELCOME50, double-tap to activate". Nothing says that activating it copies the code. With the node's class name set to Button and the click action labelled with android.R.string.copy, the same row reads roughly as "WELCOME50, button, double-tap to copy". The exact wording depends on the screen reader and the device language.

The accept-offer control is the simpler case. Under the present lines its node carries the class name of the view itself, which for a plain frame is android.widget.FrameLayout, and TalkBack announces only its text and the generic hint. Under the new lines the class name is android.widget.Button. The hint stays generic, because the visible text already says what the control does.

I want the role and the press animation to be set by one call. The same ClickAnimations.attach call with the same two numbers is repeated five times, and a second repeated call beside each of them would be easy to forget for a sixth control. A private styleAsButton that does both keeps the numbers in one place. The setOnClickListener calls stay where they are, still after the animation, so each tap reaches the same listener as before.

Changing the view types in the layout to real buttons is the other obvious route. I decide against it because a Button brings its own default background, minimum size and text appearance, and a row that holds an icon and a text cannot be a Button anyway. An accessibility delegate changes only what is reported to the service, so nothing on screen moves.

The delegate calls the superclass first, so the node is already filled with text, enabled state and clickable state, and then it adjusts the result. It returns early when the node is not clickable. That check matters most for locker rows: the delegate for them hands viewModel::onLockerClicked to LockerViewHolder, which probably sets a listener on the row itself, but it could just as well set it on a child. With the check, a row that takes the tap is announced as a button, and a row that does not is left alone.

The label on the click action needs its own condition. The platform offers the click action only while a view is enabled, so adding a labelled click action to a disabled view would advertise something that does not work. I therefore add the label only when the node is enabled and a label was given. The platform compares these actions by id, so the labelled one replaces the unlabelled one and the row does not end up with two click actions. Performing it still goes through the ordinary click path and reaches PromoCodeCopyListener.

For the word itself I use the platform string and not a new resource. It is already translated for every language that the device supports, and it needs no other file to change. Close controls are a different matter: if they are image views, their spoken name has to come from a content description, which belongs in the layout and still has to be checked there. The role alone makes them a button, but it does not give them a name.

Headings are the second half of the task. The dialog title and the titles for details, instructions, the locked section and expiration are the natural stops for someone who navigates by heading. ViewCompat.setAccessibilityHeading marks them on old and new API levels alike. I set this right after the DialogViews holder is built, where all of these views are already at hand and nothing from the promo code is needed yet. If the layout already marks some of them as headings, the call changes nothing for those. A hidden section title is not reached by navigation, so no visibility handling is needed.

The timeDivider view sits, judging by its name, between the validity date and the remaining time, and probably holds just a separator character. As a text view it would be a separate stop that reads a bullet or a dash. Marking it as not important for accessibility removes that stop and leaves it on screen. I leave the time texts alone, and in particular I do not make them live regions, because a remaining time that updates often would interrupt the user again and again.

One thing deserves a check. A view holds a single accessibility delegate, so if ClickAnimations or LockerViewHolder installs one too, the later call wins. The animation helper most likely uses a touch listener, and I install the delegate after calling it in any case. RecyclerView also attaches a delegate to its item views, but current versions keep the existing one and forward to it, so the role on a locker row should survive; the version in use is worth confirming.

Nothing changes for callers. The dialog is still opened through navEntry with a Promocode, and the existing test that opens one for WELCOME50 and waits until the fragment has a view exercises the new setup code without any change to it. The new members are private to the dialog.

A test should build the accessibility node of the promo code row and check that its class name is android.widget.Button and that its click action carries the platform's copy label. The same check on the other four controls should find the button class name and no custom label. I would also disable the row and confirm that no labelled click action appears, confirm that the title views report themselves as headings, and perform the click action on the promo code row to confirm that the copy listener still runs.

@@ -5,6 +5,7 @@
  * arguments and builds the view model from it. It then attaches two list adapters, click and back
  * handlers, and observers for content, state, loading, binding and messages. The nested delegates
  * bind the instruction and locker rows, and the copy listener copies the code shown on screen.
+ * For screen readers, the titles are marked as headings and the tappable views as buttons.
  */
 package com.quavenor.promo_centre.ui.info
 
@@ -13,12 +14,16 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -379,6 +384,19 @@
         // content, state and binding observers, so all of them work on the same view instances.
         val dc = DialogViews(root, appBar, header, loadingScreen, scroll)
 
+        // The dialog title and the section titles become headings, so a screen reader user can
+        // jump from section to section instead of swiping through every text.
+        val headings = listOf<View>(
+            title,
+            detailsTitle,
+            instructionsTitle,
+            lockedTitle,
+            expirationTitle
+        )
+        headings.forEach { heading -> ViewCompat.setAccessibilityHeading(heading, true) }
+        // The divider only separates the time texts visually, so screen readers skip it.
+        timeDivider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The arguments are the Bundle that navEntry filled.
         val arguments = FragmentArgs.argumentsOf(this)
         // From API 33 on, the read goes through a separate helper. Older platforms use the untyped
@@ -424,19 +442,21 @@
         instructionsAdapter.addDelegate(InstructionAdapterDelegate())
         instructions.adapter = instructionsAdapter
 
-        // Each of the five clickable views gets the same press animation values before its click
-        // listener is set.
-        ClickAnimations.attach(promoCodeBtn, 0.5f, 0.95f)
+        // Each of the five clickable views gets the same press animation and the button role
+        // before its click listener is set. The promo code row shows only the code, so it also
+        // tells screen readers that a double tap copies it; the label is the platform's own
+        // translated string.
+        styleAsButton(promoCodeBtn, getString(android.R.string.copy))
         // The copy listener gets the dialog holders to read the code shown on screen, the view
         // model to report the copy, and the fragment for the toast.
         promoCodeBtn.setOnClickListener(PromoCodeCopyListener(dc, viewModel, this))
-        ClickAnimations.attach(depositBtn, 0.5f, 0.95f)
+        styleAsButton(depositBtn)
         depositBtn.setOnClickListener(DepositClickListener(viewModel))
-        ClickAnimations.attach(acceptOfferRoot, 0.5f, 0.95f)
+        styleAsButton(acceptOfferRoot)
         acceptOfferRoot.setOnClickListener(AcceptOfferClickListener(viewModel))
-        ClickAnimations.attach(headerCloseBtn, 0.5f, 0.95f)
+        styleAsButton(headerCloseBtn)
         headerCloseBtn.setOnClickListener(CloseClickListener(viewModel))
-        ClickAnimations.attach(loadingCloseBtn, 0.5f, 0.95f)
+        styleAsButton(loadingCloseBtn)
         loadingCloseBtn.setOnClickListener(LoadingCloseClickListener(viewModel))
 
         // The back callback is registered with viewLifecycleOwner, so it is removed when the view
@@ -485,6 +505,47 @@
     }
     //endregion
 
+    //region Accessibility
+    /**
+     * Gives a clickable view the press animation shared by this dialog and lets screen readers
+     * announce it as a button. The click listener is still set by the caller.
+     *
+     * actionLabel names what a double tap does; without it the screen reader uses its generic hint.
+     */
+    private fun styleAsButton(view: View, actionLabel: CharSequence? = null) {
+        ClickAnimations.attach(view, 0.5f, 0.95f)
+        ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate(actionLabel))
+    }
+
+    /**
+     * Reports its view to accessibility services as a Button, whatever the view's real type is.
+     * Only the accessibility node changes; the look and the touch handling of the view do not.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val actionLabel: CharSequence? = null
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The superclass fills in the text and the state, which the checks below rely on.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A view that takes no clicks must not be announced as a button.
+            if (!info.isClickable) {
+                return
+            }
+            info.className = Button::class.java.name
+            // A disabled view offers no click action, so it gets no labelled one either. For an
+            // enabled view, the labelled action replaces the default one with the same id.
+            if (actionLabel != null && info.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    }
+    //endregion
+
     //region Adapters
     class InstructionAdapterDelegate : LayoutAdapterDelegate {
         /**
@@ -531,6 +592,9 @@
 
         override fun createViewHolder(parent: ViewGroup, adapter: DelegatesAdapter<*>): RecyclerView.ViewHolder {
             val view = ViewUtils.inflate(R.layout.item_promo_centre_info_locker, parent)
+            // A row that takes clicks itself is announced as a button; the delegate leaves any
+            // other row as it is.
+            ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate())
             // The bound reference viewModel::onLockerClicked is made for each holder at creation
             // time, so every locker row reports to the view model this delegate holds.
             return LockerViewHolder(view, adapter, viewModel::onLockerClicked)
